The rescue tests never submit a form whose place comes from the keyword search. Every submit takes a place from the nearby list, which lies at or right beside the user's GPS fix. So nothing checks that a searched place's position reaches the order instead of the fix. The deposit path is also only tested by accepting both notices. Add cases for both gaps. Submitting with a far place found by keyword should bring up that place's offers. Turning down either deposit notice should open no pay sheet and leave the order waiting for a store.

The pickPlace helper opens the map screen from the form, waits for the two nearby rows, taps one by index and hands the result back with deliverResult. Both rows lie within a few hundredths of a degree of the fix that setUp plants, according to the Places shadow's own comments. A submit that goes through this helper cannot tell whether the app sends the picked place's coordinates or simply the current GPS fix, because the two nearly coincide. That is a real blind spot in a flow whose whole point is telling the rescuer where the car is.

The keyword side of the picker is tested only up to the label. The search box, the search button and the separate result list exist, and the shadow's getFromLocationName answers "天津" with the third place. Nothing then carries that place into a submitted order. I want a case that covers the whole path: search, pick, submit, and see the offers for the searched spot.

The third place is the right probe. Its coordinates, 39.1366 and 117.2100, are exactly where the sorting test places its order. The comment at the top of that test says eleven offers are expected there. The fix in setUp is 39.9087, 116.3975, where the other tests see three offers. If the app wrongly sent the fix, the list would hold three items, not eleven. So waiting for an item count of 11 with "津门道路救援" in row 0 separates the two outcomes cleanly.

I also check the second text of row 0, the distance. At the same coordinates the sorting test probably reads "距离: 0.5km" in the same position. Matching it pins the coordinates more tightly than the count alone, so a place shifted slightly still fails. I read the plate and model back with detail as well, since the form is otherwise the default-car form of the first test.

For the search I add a helper beside pickPlace with the same shape. It clicks the form's map button, takes the started map activity with next, types the word into the search edit, taps search and waits for the result list. Then it taps the row at the given index and delivers the result back to main. It waits for the result list to have more than index children, much as pickPlace waits for two rows on the nearby list. I considered folding the search into pickPlace behind a flag, but that muddles a helper with three callers, and a separate helper keeps both readable.

The new form case uses a fresh phone number, 13700100011, and binds a default car, so the plate and model are preselected. It waits for six service tiles and the preselected car text, taps the first tile and searches "天津". It asserts the form shows "天津站", fills the description "爆胎" and submits. Then it waits for QueryRescueListFragment. The first tile and a description are enough for the form's checks, judging by the other submits here.

The second gap is the deposit. The deposit helper waits for three offers and a bound row 1, taps pay on that row and clicks btn_right on the first notice. It asserts the second notice shows "支付50.0元", clicks btn_right again, then builds the started sheet with controller. That covers only the yes-yes path. Whether declining either notice really stops the payment and leaves the order alone is untested. A slip there would open a pay sheet or assign a store the user has just refused.

To reuse the first half of that flow, I split the deposit helper. A new helper waits for the offers, taps pay on row 1 and stops with the first notice showing. The existing helper calls it and goes on exactly as before, so the deposit test is unchanged. The comment about index 1 carrying the deposit moves with the code it describes. The comment about the two dialogs stays with the clicks that handle them.

For declining, I use btn_left. The cancel flows here confirm with btn_right. The one place where btn_left accepts is marked as special for offline payment, so btn_left is the refusing choice on these notices. The new case declines at the first notice, idles 100 ms and asserts that the latest dialog is no longer showing. It asserts that getNextStartedActivity on main returns null and that the page is still QueryRescueListFragment. Then it taps pay again, accepts the first notice, checks the 50.0 amount on the second and declines that one, with the same three asserts.

The null check on getNextStartedActivity is the meaningful one. In the order-page test the same null poll shows that exactly one activity was started. Here it shows that none was. Reaching pay twice also checks that the first decline left the list usable rather than stuck behind a half-dismissed dialog. The idle after each decline gives any queued start a chance to appear before the null check.

At the end the case reads the order with detail on REQ_ORDER_INFO_URL and expects status "派单中" and an empty serviceName. These are the same values the deposit test expects after an unpaid deposit. If the app confirmed the offer before payment, serviceName would carry the store's name and the status would change, so this assert catches that slip.

For example, with the keyword case as it stands, no test submits "天津站". After the change, a correct app lists 11 offers with "津门道路救援" and "距离: 0.5km" in row 0. An app that sends the fix instead shows the three Beijing offers, so getItemCount stays at 3 and waitFor times out. In the deposit case, a correct app leaves main with no started intent and the order at "派单中" with "" as serviceName. An app that opened the sheet on a decline would make getNextStartedActivity return its intent, failing the null assert.

Edge cases are minor. The search result list has only one entry for "天津", so index 0 is fixed. Each new case uses its own phone number, 13700100011 and 13700100012, so myOrder's first-entry assumption holds. The class comment at the top names the screens the tests drive. I add a sentence saying that places can come from the nearby list or the keyword search, and that the deposit notices are tested both ways. No existing assertion is loosened and the existing helpers keep their signatures.

@@ -6,6 +6,8 @@
  * orders through api calls, drive the views with AppRun helpers, and then read the order back with
  * myOrder and detail to check what the app sent. The order and confirm helpers build orders
  * without the UI, so a test can open the app on an order that is already placed or already taken.
+ * A form's place is taken either around the user or by keyword search, and the deposit notices are
+ * driven both to the pay sheet and to a refusal.
  */
 package com.example.c;
 
@@ -354,6 +356,32 @@
         click(found.getChildAt(0));
         deliverResult(main, map);
         assertEquals("天津站", text(form, R.id.rescue_service_text_map_address));
+    }
+
+    /**
+     * A place found by keyword lies far from the user's fix, so the order must carry that place's
+     * position and not the fix: the offers are the eleven expected around the third place.
+     */
+    @Test
+    public void aPlaceFoundByKeywordIsWhereTheOffersAreLookedFor() throws Exception {
+        String imId = user("13700100011");
+        api(CxdValue.REQ_ADD_MY_BIND_CAR_URL, "imUserID", imId, "carNumber", "京A12345", "vehicleMode", AUDI, "isDefaultCar", true);
+        MainActivity main = mainScreen("13700100011");
+        View form = form(main);
+        RecyclerView types = form.findViewById(R.id.rescue_service_recycler);
+        waitFor(() -> types.getChildCount() == 6 && text(form, R.id.base_choice_car_text_code).equals("京A12345   " + AUDI));
+        click(types.getChildAt(0));
+        searchPlace(main, form, "天津", 0);
+        assertEquals("天津站", text(form, R.id.rescue_service_text_map_address));
+        ((EditText) form.findViewById(R.id.rescue_service_edit_description)).setText("爆胎");
+        click(form.findViewById(R.id.rescue_service_btn_go));
+        waitFor(() -> page(main) instanceof QueryRescueListFragment);
+        // With the user's fix the list would hold the three offers around Beijing, not eleven.
+        RecyclerView offers = page(main).getView().findViewById(R.id.query_rescue_list_recycler);
+        waitFor(() -> offers.getAdapter().getItemCount() == 11 && row(offers, 0).contains("津门道路救援"));
+        assertEquals("距离: 0.5km", row(offers, 0).get(1));
+        JSONObject order = detail(CxdValue.REQ_ORDER_ALL_INFO_URL, myOrder(imId).getString("code"));
+        assertEquals(Arrays.asList("京A12345", AUDI), Arrays.asList(order.getString("carNumber"), order.getString("vehicleMode")));
     }
 
     @Test
@@ -494,6 +522,36 @@
         assertEquals("", order.getString("serviceName"));
     }
 
+    /**
+     * Turning down either deposit notice must leave the offers page open with no pay sheet, and
+     * the server must still have the order waiting for a store.
+     */
+    @Test
+    public void aDepositTurnedDownAtEitherNoticeOpensNoPaySheetAndAssignsNoStore() {
+        String code = order(user("13700100012"), 39.9087, 116.3975);
+        MainActivity main = mainScreen("13700100012");
+        chooseDepositOffer(main);
+        // btn_left refuses here; btn_right would go on towards the pay sheet.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(page(main) instanceof QueryRescueListFragment);
+
+        chooseDepositOffer(main);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        assertTrue(dialogTexts().contains("支付50.0元"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        idleFor(100);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(page(main) instanceof QueryRescueListFragment);
+
+        JSONObject order = detail(CxdValue.REQ_ORDER_INFO_URL, code);
+        assertEquals("派单中", order.getString("status"));
+        assertEquals("", order.getString("serviceName"));
+    }
+
     @Test
     public void payTheBalanceOnlineStaysUnpaidOfflineSettlesAndOpensTheReview() {
         String code = order(user("13700100009"), 39.9087, 116.3975);
@@ -640,17 +698,37 @@
         deliverResult(main, map);
     }
 
+    /** Opens the place screen from the form, searches word and takes the found place at index. */
+    private static void searchPlace(MainActivity main, View form, String word, int index) {
+        // The search result list is separate from the nearby list, so it is polled on its own
+        // before the tap; the result goes back to the main screen as in pickPlace.
+        click(form.findViewById(R.id.rescue_service_btn_map_address));
+        Activity map = next(main);
+        ((EditText) map.findViewById(R.id.choice_address_map_edit_search)).setText(word);
+        click(map.findViewById(R.id.choice_address_map_btn_search));
+        RecyclerView found = map.findViewById(R.id.choice_address_map_recycler_search);
+        waitFor(() -> found.getChildCount() > index);
+        click(found.getChildAt(index));
+        deliverResult(main, map);
+    }
+
     /** From the offers page: choose the offer with a deposit, agree to both notices; the pay sheet opens. */
     private static ActivityController<Activity> deposit(MainActivity main) {
-        RecyclerView offers = page(main).getView().findViewById(R.id.query_rescue_list_recycler);
-        // The offer at index 1 carries the deposit. Two confirm dialogs follow, and the second
-        // must show the 50.0 amount before the sheet opens.
-        waitFor(() -> offers.getAdapter().getItemCount() == 3 && !row(offers, 1).isEmpty());
-        click(offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_query_rescue_btn_pay));
+        chooseDepositOffer(main);
+        // Two confirm dialogs follow, and the second must show the 50.0 amount before the sheet
+        // opens.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         assertTrue(dialogTexts().contains("支付50.0元"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         return controller(main);
+    }
+
+    /** From the offers page: tap pay on the offer with a deposit; its first notice is then up. */
+    private static void chooseDepositOffer(MainActivity main) {
+        RecyclerView offers = page(main).getView().findViewById(R.id.query_rescue_list_recycler);
+        // The offer at index 1 carries the deposit.
+        waitFor(() -> offers.getAdapter().getItemCount() == 3 && !row(offers, 1).isEmpty());
+        click(offers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_query_rescue_btn_pay));
     }
 
     /** The screen the app started, created and resumed, with its lifecycle in the test's hands. */
